A hotel booking in progress has no proper start or end. Starting a new booking resets only the guest list. The extra-guest, nanny and crib flags, the header and the stored reservation carry over from the previous booking, so its capacity can be wrong. When the countdown runs out, the booking's guests and options stay in place and can still be changed. A caller cannot tell an expired booking from one that never started, cannot end a booking on purpose, and cannot continue a paused countdown. Each booking should start clean, end cleanly either way, and report whether it expired.

HotelManager is a process-wide singleton that holds one hotel booking at a time. initReservation stores the room, dates and params, gives the booking a fresh guest list and parses maximumHTAlta into maxNumInRoom. It touches nothing else. bAditionalGuest, bNanny, bCrib, headerReservation and currReservation keep whatever the previous booking left in them. The comment in that method says guests never carry over, and that is true of the list only. The options that shape the booking do carry over.

That leak has a real effect. calcaulateCapacity computes (maxNumInRoom - 1) plus one when bAditionalGuest is set. Take a first booking where the user ticked the extra guest, and a second booking of a room with maximumHTAlta "4". Today, after initReservation, bAditionalGuest is still true, so the capacity is 3 + 1 = 4 and setClubObjReservation accepts four companions. The reservation screen probably starts with its checkbox unticked. The nanny and crib flags also feed the Ninera and Corral request parameters as "S" from the earlier booking. With the change, initReservation clears all of these, so the capacity is 3 and the second booking sends "N" and "N" unless the user ticks them again.

The other end of the booking is just as loose. When the countdown finishes, onFinish sets currentTime to 0 and, if an activity was given, sends the user to the main navigation screen. The booking itself stays alive. Suppose a user added two members before time ran out. The list still holds both, calcaulateCapacity still returns true for a room of four, and every setter still works. A late UI event or a screen that survives the redirect can keep editing and submitting a booking whose time is over. Nothing records that the time ran out, and getCurrentTime returns 0 both before any timer and after expiry, so a caller cannot tell these apart.

I want the booking to have an explicit state. Two private booleans carry it. bActive is true from initReservation until the booking ends. bExpired is true only when the countdown ended it. hasActiveReservation and isReservationExpired expose them. I prefer flags to inferring the state from room being null or from currentTime. room, the dates and params deliberately stay readable after the end, and currentTime is 0 in several unrelated situations.

Ending is shared by two paths, so I put it in one private method, endReservation(boolean expired). It clears bActive, records whether the booking expired, swaps in a new empty guest list and calls clearBookingDetails. That helper nulls the header and currReservation and turns off the three option flags. initReservation calls the same helper, so "start clean" and "end clean" cannot drift apart. I use a new list rather than clearing the old one, so a list a screen already holds from getGuests is not emptied under it.

The public way to end a booking is finishReservation. It stops the timer, drops the reference, zeroes currentTime and calls endReservation(false). Room, dates and params stay as they are, because the detail screen probably still shows the dates after the booking is done. They are replaced at the next initReservation anyway. stopTimer keeps its behaviour, where cancel leaves currentTime and mTimer as they were, so its comment stays true.

In onFinish the expiry path calls endReservation(true), but only while bActive. A booking that was already finished must not be marked as expired afterwards. This happens before any navigation, so whatever screen comes next sees the ended booking. The comment on the null-activity branch changes to match: with no activity, the timer now ends the booking instead of only resetting currentTime. The calls inside the anonymous CountDownTimer resolve to the outer instance, the same way the existing currentTime assignment does.

Once a booking has ended, changes to it should be refused, or expiry means little. calcaulateCapacity returns false when bActive is false. setClubObjReservation already goes through calcaulateCapacity, so it stops accepting guests without a separate check; I only update its comment to say so. setHeaderReservation, setbAditionalGuest, setbCrib and setbNanny return early when the booking is inactive. An ended booking therefore keeps its options off and its header null. I leave setCurrReservation unguarded. It is set from the server's answer after submission, and if time runs out while that request is in flight, the detail screen probably still needs the stored reservation. Dropping it silently could leave that screen with nothing to show.

Pausing already exists in practice, because stopTimer cancels the countdown and keeps the last remaining time. There is no way to continue, though. startTimer always begins again from a full limit. resumeTimer(Activity) fills that gap. When a booking is active and currentTime is above zero, it calls startTimer with currentTime and returns true. Otherwise it starts nothing and returns false. Going through startTimer means a running timer is still cancelled first and the same redirect runs on expiry. After finishReservation, currentTime is 0 and bActive is false, so resuming a finished booking is refused twice over.

There are edge cases. If stopTimer runs before the first tick of a new countdown, currentTime may still hold the previous timer's value, so resumeTimer would continue from that. I accept this, because ticks arrive every countTick of 1000 milliseconds and the first one comes almost at once. I do not reset currentTime or stop the timer in initReservation. The rooms screen may start the countdown around the time it calls initReservation, and cancelling there could kill the timer of the booking being set up. Before any initReservation, calcaulateCapacity and setbAditionalGuest(false) used to throw on the null guest list. They now return false or do nothing. That is a side effect of the state check, not a goal of the change.

The current callers keep working as before while a booking is active. The reservation screen sets the options and header, checks capacity and adds or removes guests only between initReservation and submission. Inside that window every guard passes and every result is as before. The difference appears only after the booking has ended, and that is what the task asks for. Callers still need to adopt finishReservation when a booking completes or is abandoned, and may want to check isReservationExpired before submitting. That work belongs in those screens, not here.

A test should pin down several things. A second initReservation after a first booking with all three options ticked leaves every flag false, the header and currReservation null, and a room of "4" with a capacity of three. After finishReservation, getGuests is empty, calcaulateCapacity is false, setClubObjReservation returns false, setbNanny(true) leaves isbNanny false, hasActiveReservation is false and isReservationExpired is false. Letting the countdown run out on an active booking gives the same empty state but isReservationExpired true. resumeTimer returns false after finishReservation, and true after stopTimer mid-countdown while the booking is still active.

Finally, the class comment at the top describes initReservation as resetting only the guest list and says nothing about how a booking ends. I rewrite it to cover the full reset, the pause and resume of the countdown, and the two ways a booking ends. I also extend the comment on currentTime to say it is 0 after finishReservation as well as after expiry.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder for one hotel booking in progress, and initReservation must be called first.
- * It stores the room, dates and season settings, resets the guest list and reads the room limit
- * from maximumHTAlta. Members or ClubHotelGuess objects are then added under a capacity check and
- * a duplicate check. Flags for an additional guest, nanny and crib are set, and getFormatGuests
- * turns the list into JSON. A separate countdown started by startTimer records the remaining time
- * and sends the user back to the main navigation screen when it expires.
+ * It stores the room, dates and season settings, resets the guest list, options, header and
+ * stored reservation, and reads the room limit from maximumHTAlta. Members or ClubHotelGuess
+ * objects are then added under a capacity check and a duplicate check. Flags for an additional
+ * guest, nanny and crib are set, and getFormatGuests turns the list into JSON. A separate
+ * countdown started by startTimer records the remaining time and sends the user back to the main
+ * navigation screen when it expires; stopTimer pauses it and resumeTimer continues it. The booking
+ * ends with finishReservation or when the countdown runs out, and from then on guests, options and
+ * the header are empty and can no longer be changed until the next initReservation.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.hotel;
 
@@ -41,10 +44,19 @@
     private CountDownTimer mTimer;
     private long countTick = 1000;
     /**
-     * Milliseconds left at the last tick, and 0 after the timer finishes.
+     * Milliseconds left at the last tick, and 0 after the timer finishes or after
+     * finishReservation.
      */
     private long currentTime;
     private ClubHotelReservation currReservation;
+    /**
+     * True from initReservation until the booking is finished by the caller or by the countdown.
+     */
+    private boolean bActive;
+    /**
+     * True when the countdown ran out while the booking was still active.
+     */
+    private boolean bExpired;
 
     protected HotelManager(){
     }
@@ -65,8 +77,12 @@
         this.sExitDate=sExitDate;
         this.params=params;
 
-        // A new list each time, so guests from an earlier booking never carry over.
+        // A new list each time, so guests from an earlier booking never carry over. The extra
+        // guest, nanny and crib flags, the header and the stored reservation are cleared for the
+        // same reason, so every booking starts with all options off.
         this.guests=new ArrayList<Object>();
+        clearBookingDetails();
+        this.bExpired=false;
         this.maxNumInRoom = 0;
         try{
             // Any failure here, including a null maximumHTAlta, leaves the limit at 0. With that
@@ -76,6 +92,53 @@
 
         }
 
+        // Guests and options can be changed from here until the booking ends.
+        this.bActive=true;
+    }
+
+    /**
+     * True between initReservation and the end of the booking, by finishReservation or expiry.
+     */
+    public boolean hasActiveReservation(){
+        return bActive;
+    }
+
+    /**
+     * True when the last booking ended because its countdown ran out, and false when it is still
+     * active or was finished with finishReservation.
+     */
+    public boolean isReservationExpired(){
+        return bExpired;
+    }
+
+    /**
+     * Ends the booking in progress: stops the countdown and drops the guests, options, header and
+     * stored reservation. Room, dates and params stay readable until the next initReservation.
+     */
+    public void finishReservation(){
+
+        stopTimer();
+        this.mTimer=null;
+        this.currentTime=0;
+        endReservation(false);
+    }
+
+    private void endReservation(boolean expired){
+
+        this.bActive=false;
+        this.bExpired=expired;
+        // A new empty list, so a list already handed out by getGuests is not emptied under it.
+        this.guests=new ArrayList<Object>();
+        clearBookingDetails();
+    }
+
+    private void clearBookingDetails(){
+
+        this.headerReservation=null;
+        this.bAditionalGuest=false;
+        this.bNanny=false;
+        this.bCrib=false;
+        this.currReservation=null;
     }
 
 
@@ -99,7 +162,13 @@
 
                 currentTime = 0;
 
-                // With no activity, the timer only resets currentTime and navigates nowhere.
+                // The booking cannot be completed once its time is up, so it ends as expired before
+                // any navigation. A booking already finished is left as it is.
+                if (bActive) {
+                    endReservation(true);
+                }
+
+                // With no activity, the timer only ends the booking and navigates nowhere.
                 if (launchTimerActivity != null) {
                     Intent intent = new Intent(launchTimerActivity, ClubMainNavigationActivity.class);
                     // NEW_TASK with CLEAR_TOP brings the main navigation screen to the top. The
@@ -126,6 +195,21 @@
         }
     }
 
+    /**
+     * Continues a countdown paused with stopTimer from the time left at its last tick, redirecting
+     * through launchTimerActivity on expiry like startTimer. Returns false, and starts nothing, when
+     * no booking is active or no time is left.
+     */
+    public boolean resumeTimer(final Activity launchTimerActivity){
+
+        if(!bActive || currentTime <= 0){
+            return false;
+        }
+
+        startTimer(launchTimerActivity, currentTime);
+        return true;
+    }
+
 
     public ClubRoom getRoom() {
         return room;
@@ -148,11 +232,16 @@
     }
 
     public void setHeaderReservation (Object obj){
+        // An ended booking keeps no header until the next initReservation.
+        if(!bActive){
+            return;
+        }
         this.headerReservation=obj;
     }
 
     public boolean setClubObjReservation(Object obj){
         boolean bAdd = false;
+        // Nothing is added once the booking has ended, since calcaulateCapacity then returns false.
         // Example: maxNumInRoom 4 without the additional guest allows three entries. A fourth
         // entry, or one already in the list, returns false.
         if(calcaulateCapacity() && containsGuest(obj) == null){
@@ -164,6 +253,11 @@
     }
 
     public boolean calcaulateCapacity(){
+
+        // A finished or expired booking has no room left, whatever the limit was.
+        if(!bActive){
+            return false;
+        }
 
         // One less than maxNumInRoom, plus one when the additional guest is enabled: a limit of 4
         // gives 3, or 4 with the extra.
@@ -217,6 +311,10 @@
     }
 
     public void setbAditionalGuest(boolean bAditional) {
+        // Option changes after the booking has ended are ignored, so it keeps all options off.
+        if(!bActive){
+            return;
+        }
         this.bAditionalGuest = bAditional;
 
         // Turning the extra off while the list is at or above maxNumInRoom drops only the last
@@ -237,6 +335,10 @@
     }
 
     public void setbCrib(boolean bCrib) {
+        // Ignored once the booking has ended, like setbAditionalGuest.
+        if(!bActive){
+            return;
+        }
         this.bCrib = bCrib;
     }
 
@@ -245,6 +347,10 @@
     }
 
     public void setbNanny(boolean bNanny) {
+        // Ignored once the booking has ended, like setbAditionalGuest.
+        if(!bActive){
+            return;
+        }
         this.bNanny = bNanny;
     }
 
